Tests built on the shared app test base can wait for an event to arrive, but they cannot check that an event does not come. A test that should confirm, for example, that no disconnect or command event fires after an action has to poll the event queue itself. Give the base a way to fail if a named event shows up within a short, caller-chosen time.

The base queues every event the app emits to the JS side in the blocking `events` queue, and `awaitEvent` polls that queue against a fixed deadline until an event with the wanted name turns up. Events with other names are skipped and dropped. If none matches within five seconds, it calls `fail`. That covers the positive case only. Module tests such as the network ones wait for names like `ColorPatchReceiver:didDisconnect` or `CalManReceiver:didReadCommand`, and nothing helps them say that an event must not fire, such as a second command or a disconnect that should not happen. Today each such test would have to write its own polling loop over `events`.

I want a sibling of `awaitEvent` that takes the name and a wait in milliseconds. It reuses the same fixed-deadline polling, so skipped events do not stretch the wait, and it fails as soon as a matching event is polled. The duration has to come from the caller. A passing run of this check always waits the whole period, so reusing the five-second limit from `awaitEvent` would slow every suite that uses it. A short wait like 100 ms is enough when the event would come from work that is already queued. I am not adding a timeout overload to `awaitEvent`, because that is a different feature.

Edge cases follow from how `LinkedBlockingQueue.poll` behaves with a timeout. With a timeout of zero or less it still returns an element if one is queued, and returns null only when the queue is empty. So a wait of 0 still checks every event already in the queue without blocking. A matching event that arrived before the call is also caught, which is what a test wants: "no such event so far, nor in the next N ms". As in `awaitEvent`, events with other names are consumed while the check runs. I document that so nobody expects to `awaitEvent` one of them afterwards. I don't try to put them back, because a blocking queue has no way to push to the front and re-adding at the tail would change their order. The failure message includes the event's data, so a surprise event can be identified. The comment on `events` says the queue is blocking "so awaitEvent can wait on it". That is now only half true, so it needs updating.

Examples: suppose the queue holds event "A" and then event "B" with data `{x=1}`. `assertNoEvent("B", 100)` polls "A", skips it, polls "B" and fails with "unexpected event B within 100 ms: {x=1}". With only "A" queued and nothing more emitted, it skips "A", waits out the remaining time on an empty queue, gets null and returns normally. Today neither case can be expressed without hand-written polling.

A test of the helper itself should pin down three things. It should return quietly when only other events arrive. It should fail when the named event is already queued, even with a wait of 0. And a later `awaitEvent` for a still-unqueued event should work as before, since the existing helpers are left untouched.

@@ -47,7 +47,7 @@
     protected ReactApplicationContext reactContext;
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty queue. The
-     * queue is blocking so awaitEvent can wait on it.
+     * queue is blocking so awaitEvent and assertNoEvent can wait on it.
      */
     protected final BlockingQueue<Event> events = new LinkedBlockingQueue<>();
 
@@ -155,4 +155,20 @@
         fail("no event " + name + " within 5 s");
         return null;
     }
+
+    /**
+     * Fails if an event of that name is already queued or arrives within the given time. Other
+     * events are consumed, as in awaitEvent. A passing call waits the whole time, so keep it short;
+     * 0 checks only what is already queued.
+     */
+    protected void assertNoEvent(String name, long millis) throws InterruptedException {
+        // Same fixed deadline as awaitEvent: skipped events do not extend the wait. poll still
+        // returns queued events once the deadline has passed, and gives null only when empty.
+        long deadline = System.currentTimeMillis() + millis;
+        for (Event event; (event = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (event.name.equals(name)) {
+                fail("unexpected event " + name + " within " + millis + " ms: " + event.data);
+            }
+        }
+    }
 }
